The registry test is meant to check the names of everything the mod registers, but it builds its expected string from paths only. An entry filed under the wrong namespace, such as minecraft:ultra_sword, would still pass. The registry objects that the other tests read through are also never checked against the registry, except for the block item. The armor test finds pieces by ids it builds itself and never compares them with the mod's own armor objects. The tests should fail when an id has the wrong namespace or when a registry object hands out a different instance than the registry holds.

The registry test walks both registries in insertion order. For each entry it appends " " plus the key's m_135815_() plus "=" plus the value's simple class name, and it compares the result with one long expected string. m_135815_() gives only the path part of a ResourceLocation, so the namespace never reaches the string. The header comment says the test checks the names of entries, but an entry registered as minecraft:ultra_sword produces " ultra_sword=UltraSwordItem", exactly as ultratoolsforge:ultra_sword does. That is the flaw: the assertion is weaker than what the test claims to check.

The same gap shows up in how the other tests reach items. The tab test, the multi-tool test and the block-item check all call get() on the static registry objects such as ULTRA_SWORD or ULTRA_MULTI_TOOL. Only ULTRA_BLOCK is tied back to the registry, and even that check compares the block it carries with BLOCKS, not the item with ITEMS. If one of these objects held an id in another namespace, or handed out an instance other than the one ITEMS stores under its id, every test would still pass. They would simply inspect whatever the object returned. The armor test goes the other way: it fetches pieces from ITEMS by building ids from the lower-cased enum names, and it never checks that these are the same instances that ULTRA_ARMOR_HELMET and the other armor objects give out.

One fix would be to rewrite the expected string with full ids. That means touching one long literal and relying on how the stand-in ResourceLocation renders itself as text, which these lines never show. I would rather keep the string as it is, since it still pins order and classes well. Inside the loop I add a separate equality check on the key. I rebuild a ResourceLocation from "ultratoolsforge" and the key's own path, then require it to equal the key. ResourceLocation equality is already relied on, because the armor test looks entries up in ITEMS with freshly built ids, so the comparison is sound. For ultratoolsforge:ultra_sword both sides are equal. For minecraft:ultra_sword the rebuilt id is ultratoolsforge:ultra_sword, and the assertion fails where today it passes. The loop body needs braces for this, and the string it builds stays the same.

For the registry objects, I add a loop at the end of the same test over every constant the file already uses. That is the pickaxe, sword, axe, shovel, hoe, multi-tool, block and the four armor pieces. For each one I check that getId() lies in the mod's namespace, using the same rebuild-and-compare form, and I use assertSame to check that ITEMS.get(getId()) is the instance get() returns. I list only constants the file already names. The shard and the bow have entries in the expected string, but I do not add references to constants the file never touches. Their ids are still covered by the namespace check in the registry walk. List.of over these objects needs no new import, and get() is already called on them in this file, as is getId() on ULTRA_BLOCK.

For armor, the test keeps its current flow: look up by built id, check the type, collect durability and defence. It also gathers each piece into a set. After the existing count of 8 I add two assertions. The set must hold four elements, so no two types resolve to the same instance. It must also equal the set of instances that the four armor objects return. Comparing sets avoids depending on the enum's declaration order. A list indexed by ordinal would quietly depend on that order, which these lines only imply through the iteration.

Take an example where ULTRA_ARMOR_BOOTS.get() wrongly returned the leggings instance. Today the armor test passes, because it never consults the constants. The new item loop catches it, since ITEMS under ultratoolsforge:ultra_armor_boots holds the boots and assertSame fails. The armor test also fails, because the expected set collapses to three items while the found set has four. With a correct registration both sets hold the same four instances and everything passes as before.

None of the existing checks is loosened. The expected string, the block-item identity, the count of 8 and the type check all stay. The @BeforeAll assertion that get() throws before launch is untouched. The new checks run after Launcher.main, like the rest.

The header comment lists what the tests check, so it has to grow to mention full ids, the registry-object identity and the armor pieces matching the exposed ones. Otherwise it would describe less than the file does. The inline comment about the path-only string also needs to explain why the namespace is checked separately.

Item equality here is object identity, as the tab test's list comparisons already assume. So the set comparison in the armor test means the same instances, not lookalikes. The new assertions should pin down three things: every key and every used registry-object id lives under "ultratoolsforge", every used registry object is the registry's own instance, and the four armor lookups reach exactly the four exposed armor pieces.

@@ -1,8 +1,10 @@
 /*
  * Starts the mod once through Launcher and then inspects the static registries it filled. The
- * tests check the names, classes and order of entries, that the block item points to the
- * registered block, which items each creative tab receives and in what order, that the armor
- * values are distinct, and the multi-tool's tier-driven answers.
+ * tests check the full ids (namespace and path), classes and order of entries, that every
+ * registry object the tests use hands out the very instance stored under its id, that the block
+ * item points to the registered block, which items each creative tab receives and in what order,
+ * that the armor pieces found by id are the ones the mod exposes and their values are distinct,
+ * and the multi-tool's tier-driven answers.
  */
 package net.mcreator.ultratoolsforge;
 
@@ -39,8 +41,12 @@
 		// Both registries are LinkedHashMaps, so iteration follows insertion order and the
 		// expected string below depends on that order.
 		for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS))
-			for (var entry : registry.entrySet())
+			for (var entry : registry.entrySet()) {
+				// The expected string below holds paths only, so the namespace is checked here:
+				// rebuilding the id under the mod's namespace must give back the key itself.
+				assertEquals(new ResourceLocation("ultratoolsforge", entry.getKey().m_135815_()), entry.getKey());
 				registered += " " + entry.getKey().m_135815_() + "=" + entry.getValue().getClass().getSimpleName();
+			}
 		// ultra_block appears twice: once as the block and once as its BlockItem among the items.
 		assertEquals(" ultra_block=UltraBlockBlock ultra_pickaxe=UltraPickaxeItem ultra_sword=UltraSwordItem ultra_axe=UltraAxeItem ultra_shovel=UltraShovelItem"
 				+ " ultra_hoe=UltraHoeItem ultra_multi_tool=UltraMultiToolItem ultra_shard=UltraShardItem ultra_block=BlockItem ultra_armor_helmet=Helmet"
@@ -48,6 +54,13 @@
 		// assertSame checks identity, so the item must hold the very block instance stored in the
 		// block registry.
 		assertSame(ForgeRegistries.BLOCKS.get(ULTRA_BLOCK.getId()), ((BlockItem) ULTRA_BLOCK.get()).m_40614_());
+		// The other tests reach items through these registry objects, so each must carry an id in
+		// the mod's namespace and hand out the very instance the item registry stores under it.
+		for (var item : List.of(ULTRA_PICKAXE, ULTRA_SWORD, ULTRA_AXE, ULTRA_SHOVEL, ULTRA_HOE, ULTRA_MULTI_TOOL, ULTRA_BLOCK,
+				ULTRA_ARMOR_HELMET, ULTRA_ARMOR_CHESTPLATE, ULTRA_ARMOR_LEGGINGS, ULTRA_ARMOR_BOOTS)) {
+			assertEquals(new ResourceLocation("ultratoolsforge", item.getId().m_135815_()), item.getId());
+			assertSame(ForgeRegistries.ITEMS.get(item.getId()), item.get());
+		}
 	}
 
 	@Test
@@ -61,16 +74,24 @@
 	@Test
 	void eachArmorPieceHasItsOwnTypeDurabilityAndDefence() {
 		var values = new HashSet<String>();
+		// The pieces found through the built ids are collected so they can be compared with the
+		// ones the mod's armor registry objects hand out.
+		var pieces = new HashSet<Object>();
 		for (ArmorItem.Type type : ArmorItem.Type.values()) {
 			// The id is built from the lower-cased enum name, so CHESTPLATE gives
 			// ultratoolsforge:ultra_armor_chestplate.
 			ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.get(new ResourceLocation("ultratoolsforge", "ultra_armor_" + type.name().toLowerCase()));
 			assertEquals(type, piece.m_266204_());
+			pieces.add(piece);
 			values.addAll(List.of("durability " + piece.m_40401_().m_266425_(type), "defence " + piece.m_40401_().m_7366_(type)));
 		}
 		// Four types each add two prefixed strings, so a count of 8 means no two pieces share
 		// either value.
 		assertEquals(8, values.size());
+		// Four distinct instances were found, and they are exactly the ones the mod exposes; the
+		// sets ignore order, so this does not depend on how the enum is declared.
+		assertEquals(4, pieces.size());
+		assertEquals(new HashSet<Object>(List.of(ULTRA_ARMOR_HELMET.get(), ULTRA_ARMOR_CHESTPLATE.get(), ULTRA_ARMOR_LEGGINGS.get(), ULTRA_ARMOR_BOOTS.get())), pieces);
 	}
 
 	@Test
